The shop test checks the product grid and the detail page, but each on a different product: the grid's price and coin text are read for 儿童水杯, while the detail page is only opened for 卡通笔记本. Nothing confirms that a product's detail page repeats the price and coin amount its grid cell shows, though that is the first thing a user compares. The quantity counter is also checked only at the end, so a counter that started elsewhere or skipped could still pass. The test should cover both: the detail page agreeing with the grid cell, and the counter at every step.

The existing test logs in, opens the 管理 tab, taps the shop entry and waits for the grid. It then reads the price "¥ 39.00" and the coin text "可用100习惯币" from the 儿童水杯 cell, taps a different cell, 卡通笔记本, and checks that product's detail page against fixed strings: "12." and "00" for the split price, the monthly sales and "可用50习惯币". The two halves never meet. No assertion ties what a cell says to what the detail page of that same product says, so a detail page that shows another product's price, or formats the amount differently from the grid, would go unnoticed as long as 卡通笔记本's fixed strings still match.

The quantity check has a similar gap. It taps plus twice and minus once and only then asserts "2". That final value holds if the counter starts at 1 and moves one step per tap. It would also hold for a counter that starts at 2, ignores the first plus and counts the rest, or for one that starts at 2 and has plus and minus that do nothing. Asserting the value before the first tap and after each tap pins down the start and every step. The outcome the current comment states, 2 after two pluses and one minus, is only consistent with a start of 1 under plain one-step counting, so asserting "1", "2", "3", "2" sharpens the check without claiming anything new about the final state.

For the agreement check I want a second test that opens 儿童水杯 from the grid, not a fixed assertion bolted onto the first test. Reading the cell's texts first and comparing the detail page with them is what a user actually does. It also keeps the first test's fixed-string checks for 卡通笔记本 intact, so no existing check is loosened. The cell shows the price as one string with a currency sign and a space. The detail page splits it into a whole part ending in the dot and a cents part. So the test needs a small helper that turns "¥ 39.00" into "39." and "00". For "¥ 39.00" the helper takes everything after the first space, "39.00", finds the dot at index 2, and returns "39." and "00". A price without a space would start from index 0 because indexOf returns -1, which still gives a sensible split rather than an exception.

I also pin that split directly in the new test, asserting "39." and "00" before comparing with the page. Otherwise a helper bug that produced, say, "39" and ".00" would be compared against the page and fail with a confusing message, or, worse, would match a page that had drifted in the same way. The coin text needs no transformation: both the cell and the detail page show it in the "可用…习惯币" form, as the existing assertions show, so the detail's jifen text is compared with the cell's tv_shop_coin text as is.

Opening the shop and opening a product's detail are now done twice. Rather than copy the three-line shop sequence and the click-next-wait sequence, I move them into package-private static helpers beside row() and managerPage(). The shop helper clicks tv_manager_shop on the manager page, takes the next ShopActivity and returns its recyclerView. The detail helper taps the named row, takes the next ShopDetailActivity and waits until app_name on the window's decor view holds that name. The comment about reading through the decor view moves with that wait, since it explains it. Other order tests open the shop with the same three steps. They could use the new helper later, but I leave them as they are. row() and managerPage() keep their signatures and behaviour, so those callers compile and behave exactly as before.

In the first test the flow stays the same: the wait for 儿童水杯, the footer check that nothing more can be loaded, and the two cell assertions are untouched. Only the shop opening and the detail opening go through the helpers, and page is still the decor view of the detail activity, so every existing text lookup reads from the same place.

An edge case is the lambda inside the detail helper. It captures the detail activity and the name, both effectively final locals, so it compiles the same way the inline wait did. Another is state between tests. Robolectric starts each test fresh, and the new test logs in the same seeded account itself, so it does not depend on the first test having run. It also does not touch the quantity buttons, so its assertions cannot be affected by counter behaviour.

I keep the helper for the price split next to text(), with a comment giving the example input and output, since anyone later adding an order test that compares an order line with the grid is likely to need the same conversion.

The class comment now says that the detail page must match its grid cell and that the counter is checked tap by tap. Both are things the test now enforces, and the header already describes what the class checks. No imports change: ShopActivity and ShopDetailActivity are in the same package, and RecyclerView, View and the static assertion methods are already imported.

The tests should then pin down the following. For 儿童水杯, the cell's "¥ 39.00" becomes "39." in money1 and "00" in money2 on its detail page, and "可用100习惯币" appears unchanged in jifen. For 卡通笔记本, the counter reads 1 on arrival, 2 after the first plus, 3 after the second and 2 after the minus, alongside the existing fixed price, sales and coin checks.

@@ -2,8 +2,8 @@
  * Checks the shop's product grid and one product's detail page. It also supplies row() and
  * managerPage(), which the other shop and order tests use to reach and tap product cells. The grid
  * must hold all the seeded products on one page, with no more to load. The detail page splits the
- * price into whole and fractional parts, and a quantity counter is changed with the plus and minus
- * buttons.
+ * price into whole and fractional parts and must repeat the price and coins of the product's grid
+ * cell, and a quantity counter, checked after every tap, is changed with the plus and minus buttons.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -37,9 +37,7 @@
     @Test
     public void theShopsProductsThenOneWithItsPriceCoinsAndQuantity() {
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        managerPage(main).findViewById(R.id.tv_manager_shop).performClick();
-        ShopActivity shop = next(ShopActivity.class);
-        RecyclerView grid = shop.findViewById(R.id.recyclerView);
+        RecyclerView grid = openShop(main);
         // the seeded products on one short page, so paging ends
         waitUntil("the products", () -> row(grid, "儿童水杯") != null);
         // The footer reporting that nothing more can be loaded shows that the first page was also
@@ -48,11 +46,7 @@
         assertEquals("¥ 39.00", text(row(grid, "儿童水杯"), R.id.tv_shop_price));
         assertEquals("可用100习惯币", text(row(grid, "儿童水杯"), R.id.tv_shop_coin));
 
-        row(grid, "卡通笔记本").performClick();
-        ShopDetailActivity detail = next(ShopDetailActivity.class);
-        // The detail fields are read through the window's decor view, so the search covers the
-        // whole window.
-        waitUntil("the product", () -> "卡通笔记本".equals(text(detail.getWindow().getDecorView(), R.id.app_name)));
+        ShopDetailActivity detail = detailOf(grid, "卡通笔记本");
         View page = detail.getWindow().getDecorView();
         // The price 12.00 is shown in two views: "12." holding the whole part and dot, and "00"
         // holding the cents.
@@ -61,11 +55,33 @@
         assertEquals("月销 10 笔", text(page, R.id.money3));
         assertEquals("可用50习惯币", text(page, R.id.jifen));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.app_icon).getVisibility());
+        // The counter starts at 1 and moves one step per tap, so two taps on plus and one on minus
+        // leave the quantity at 2.
+        assertEquals("1", text(page, R.id.value));
         click(detail, R.id.big);
+        assertEquals("2", text(page, R.id.value));
         click(detail, R.id.big);
+        assertEquals("3", text(page, R.id.value));
         click(detail, R.id.small);
-        // Two taps on plus and one on minus leave the quantity at 2.
         assertEquals("2", text(page, R.id.value));
+    }
+
+    @Test
+    public void aProductsDetailRepeatsThePriceAndCoinsOfItsCell() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        RecyclerView grid = openShop(main);
+        waitUntil("the products", () -> row(grid, "儿童水杯") != null);
+        String price = text(row(grid, "儿童水杯"), R.id.tv_shop_price);
+        String coin = text(row(grid, "儿童水杯"), R.id.tv_shop_coin);
+
+        View page = detailOf(grid, "儿童水杯").getWindow().getDecorView();
+        // "¥ 39.00" in the cell is "39." and "00" on the detail page.
+        String[] parts = splitPrice(price);
+        assertEquals("39.", parts[0]);
+        assertEquals("00", parts[1]);
+        assertEquals(parts[0], text(page, R.id.money1));
+        assertEquals(parts[1], text(page, R.id.money2));
+        assertEquals(coin, text(page, R.id.jifen));
     }
 
     /** The product cell of that name, or null. */
@@ -85,7 +101,31 @@
         return AppDriver.page(main, "管理", ManagerFragment.class);
     }
 
+    /** The shop's product grid, reached from the 管理 tab. */
+    static RecyclerView openShop(MainActivity main) {
+        managerPage(main).findViewById(R.id.tv_manager_shop).performClick();
+        ShopActivity shop = next(ShopActivity.class);
+        return shop.findViewById(R.id.recyclerView);
+    }
+
+    /** The detail page of the named product, opened from its cell and loaded. */
+    static ShopDetailActivity detailOf(RecyclerView grid, String name) {
+        row(grid, name).performClick();
+        ShopDetailActivity detail = next(ShopDetailActivity.class);
+        // The detail fields are read through the window's decor view, so the search covers the
+        // whole window.
+        waitUntil("the product", () -> name.equals(text(detail.getWindow().getDecorView(), R.id.app_name)));
+        return detail;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** A cell's price such as "¥ 39.00" split as the detail page shows it: "39." and "00". */
+    static String[] splitPrice(String cellPrice) {
+        String amount = cellPrice.substring(cellPrice.indexOf(' ') + 1);
+        int dot = amount.indexOf('.');
+        return new String[] {amount.substring(0, dot + 1), amount.substring(dot + 1)};
+    }
 }
